The animated border of the flip-and-win button carries work and options that do nothing. It paints a white layer inside the ring that the teal fill then covers, so the same pill is painted twice on every frame for no gain. It also offers settings for backing colour, speed and easing that the button does not need, and it spells out drawing arguments that match the library's own defaults. The border should be reduced to what it really does. The button must keep its look, ring width and spin speed, and the comments must stay true.

`animatedBorder` clips to the shape, insets by the ring width, draws a rotating sweep gradient over the area, and then finishes with a `background` in its own `color`, which defaults to white. The KDoc on `FlipAndWinFabBrush` already admits that this layer is pointless: the teal fill goes over the white backing, so the white never shows. Two opaque layers of the same shape are stacked where one is enough, and a reader has to work out which of them hides the gradient.

The signature has the same problem. It takes `color`, `durationMillis` and `easing`, and gives defaults to `shape` and `padding` as well. The function is private, so this flexibility serves only this file, where the button needs just the gradient colours, the shape and the ring width. Inside the draw lambda, `pivot = Offset(size.width / 2, size.height / 2)` is what `rotate` uses by default, and `BlendMode.SrcOver` is already the default of `drawCircle`.

There are two ways to end up with one layer. I could hand the teal to `animatedBorder` as its `color` and drop the separate fill, or drop the white and let the existing fill do the hiding. I prefer the second. The fill already sits on top, so the button's own modifier chain can stay as it is, and the modifier is left with the gradient and the ring alone. The first option would also mean reworking `FlipAndWinFabBrush`, because `animatedBorder` takes a `Color` and not a `Brush`.

This choice has a cost: the border now relies on whatever is drawn after it. Today a translucent fill would blend with white; afterwards it would let the spinning gradient through. `FlipAndWinFabBrush` is `Color(0xFF27E2CC)`, whose alpha is `FF`, so a fully covered pixel ends up exactly that teal whether white or gradient lies beneath it. Since the requirement is easy to break later, I want it written down both on the brush and on `animatedBorder`.

Only the antialiased rim of the inner pill can differ. Take a pixel half covered by the pill over full-strength `GlowColor`, and look at its blue channel with plain linear blending. Today white at 255 over glow at 79 gives 167, and teal at 204 over that gives about 186. With a single layer, teal over glow gives about 142. So a faint white fringe disappears from that edge, and the teal meets the glow directly. I accept this, because the white was never meant to be seen.

The animation itself does not move. `tween` receives 2000 and `LinearEasing` today through the defaults, and it will receive the same values written in place. At 500 ms the angle is 90 degrees in both cases, and a full turn still takes 2000 ms. For a drawing area of 200 by 48 the explicit pivot is (100, 24), which is also the centre that `rotate` picks when no pivot is given. The circle keeps its radius of `size.width`, so it still reaches every corner at any angle.

Several comments have to follow. The KDoc on the brush speaks of a white backing, the one on `animatedBorder` describes `color` and "the defaults", and two comments in the body mention the backing. The imports of `Easing`, `Offset`, `BlendMode` and `RectangleShape` lose their last use and should go too. The `animatedBorder` call has to keep giving `shape` and `padding` explicitly now that they have no defaults, and the compiler enforces that.

A useful test is a screenshot of the button with the animation clock held at 0 ms and at 500 ms. It should pin down a solid teal interior with no gradient showing through, a 2.dp ring, and a gradient turned by 90 degrees between the two frames. The comparison needs a small tolerance along the inner edge because of the fringe described above.

@@ -19,7 +19,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -32,11 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.rotate
@@ -50,8 +46,8 @@
 /** The pill's glow in the rotating border, and its fill (plain colours). */
 private val GlowColor = Color(0xFFFFD54F)
 /**
- * Teal fill drawn over the white backing that animatedBorder lays inside the ring, so the white
- * never shows.
+ * Teal fill of the inner pill. It is also what hides the gradient that animatedBorder paints
+ * there, so it has to stay opaque.
  */
 private val FlipAndWinFabBrush: Brush = SolidColor(Color(0xFF27E2CC))
 
@@ -125,17 +121,15 @@
 }
 
 /**
- * colors build the spinning gradient, color is the backing painted inside the ring, and padding
- * sets the ring width. composed gives each call site its own transition, and with the defaults one
- * turn takes 2000 ms, so the border spins 180 degrees per second.
+ * colors build the spinning gradient, and padding sets the ring width. The gradient covers the
+ * inner area too, so an opaque fill of the same shape has to follow in the modifier chain to leave
+ * only the ring visible. composed gives each call site its own transition. One turn takes 2000 ms,
+ * so the border spins 180 degrees per second.
  */
 private fun Modifier.animatedBorder(
     colors: List<Color>,
-    color: Color = Color.White,
-    shape: Shape = RectangleShape,
-    padding: Dp = 1.dp,
-    durationMillis: Int = 2000,  // Time for one full rotation, adjustable
-    easing: Easing = LinearEasing,  // Easing for each rotation
+    shape: Shape,
+    padding: Dp,
 ): Modifier = composed {
     // The sweep centre defaults to the middle of the drawing area, the same point the rotation
     // pivots on, so the gradient spins in place.
@@ -150,30 +144,26 @@
         initialValue = 0f,
         targetValue = 360f,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis, easing = easing),  // Adjustable duration & easing
+            animation = tween(2000, easing = LinearEasing),  // Time for one full rotation
             repeatMode = RepeatMode.Restart  // Smooth loop
         ),
         label = "angleAnimation"
     )
 
     // The clip comes first so the oversized circle cannot spill outside the shape, and the padding
-    // then insets the drawing and backing by the ring width.
+    // then insets the content by the ring width.
     return@composed clip(shape)
         .padding(padding)  // Border width around the content
         .drawWithContent {
             // Rotating the border gradient using sweep gradient
-            rotate(animatedValue, pivot = Offset(size.width / 2, size.height / 2)) {
+            rotate(animatedValue) {
                 // The radius equals the full width, so the circle covers every corner at any
                 // angle. For a 200 by 48 area the corners lie about 103 from the centre, well
                 // inside a radius of 200.
-                drawCircle(rotateGradient, radius = size.width, blendMode = BlendMode.SrcOver)  // Fills with rotating gradient brush
+                drawCircle(rotateGradient, radius = size.width)  // Fills with rotating gradient brush
             }
-            // The content is drawn after the circle, so the backing and the fill hide the gradient
+            // The content is drawn after the circle, so its opaque fill hides the gradient
             // everywhere except the ring.
             drawContent()  // Draw the content
         }
-        .background(
-            color = color,
-            shape = shape
-        )
 }
